When a reply is read from XML, finding out that a child element is not one of the known attribute names relies on an exception being thrown and swallowed. The same catch block must then work out whether the exception was only that ordinary miss or a real failure while reading a flight plan. This makes the reading code hard to follow and easy to break. An unrecognised name should be a plain, expected outcome, and a failure in the content should simply surface. The accepted elements, their handling by the parent and the error for unknown elements must stay as they are.

The method that reads one XML child, attributeFromXml, has a small job: set flightPlan or textualFlightPlan if the node carries one of those names, otherwise let the parent try, and complain if the parent declines too. The code that does this is much more tangled than the job. It has a mutable result flag, an attribute variable that starts as null, a try block around both the lookup and the switch, and a catch that inspects that variable to learn what went wrong.

The cause is Attributes.valueOf. It has no way to say that a name is absent except by throwing IllegalArgumentException. An absent name is not an error at this point, because the parent is still to be asked. So the code catches the exception and carries on, and the comment there calls this the expected case.

The trouble is that the same try block also covers the calls to _flightPlan.fromXml and _textualFlightPlan.fromXml. Either of those may raise IllegalArgumentException for its own reasons, and that must not be swallowed. The present code separates the two situations by checking whether attribute was assigned before the exception came. That is correct today, but it depends on the order of statements inside the try. Anyone who moves the assignment or gives attribute another starting value silently changes which failures are hidden.

What I want is a lookup that answers with null when there is no such constant. Then no catch is needed, and an exception from reading content has nothing to pass through on its way out. The distinction that the catch block makes by inspection follows from the structure instead.

I put the lookup into the Attributes enum, since that is where the names live. It holds a map from name to constant, filled once from values() in a static block and only read afterwards, so it needs no locking. The map and the forNodeName method are both private. The enclosing class can still call a private member of its nested enum, and nothing new is offered to the outside. The constants keep their names and their order, so code that refers to them is unaffected.

I consider a plain loop over values() on each call. It would be a little shorter, but values() hands out a fresh array every time, and this runs once for each XML child. valueOf is a keyed lookup in spirit, and a map keeps it that way. Comparing the node name directly with the two names this class handles would also work, but it would leave the enum with no part in choosing the branch, although its own comment says that this is what it is for.

Another possibility is to keep valueOf and shrink the try to that single call. That removes the ambiguity, but it still uses an exception to answer a yes-or-no question, and it still needs a catch block with an apology in it. Since the exception is the awkward part, I would rather remove it than tidy the space around it.

With the lookup in place, the result flag has no purpose either. I split the reading in two. ownAttributeFromXml handles the two attributes of this class and returns true or false straight from each branch. attributeFromXml asks it first, asks the parent only if the answer is false, and throws if both decline. The short-circuit in the condition keeps the parent from seeing a node that has already been consumed, which is what the check on result does today.

The enum also lists names that belong to the parent, such as filingStatus and omId. Take a child called filingStatus. Today valueOf succeeds, the switch has no case for it, result stays false and the parent is called. Under the new lines forNodeName returns the filingStatus constant, the switch reaches its default branch, ownAttributeFromXml returns false and the parent is called. The outcome is the same, but the default branch now states the intent where before the reader had to notice a missing case.

Now take a child called remarks, which is not in the enum. Today valueOf throws, the catch finds attribute still null and falls through, and the parent is asked. If the parent returns false, the method throws IllegalArgumentException with the text "No attribute remarks in class FlightPlanCreationReply". Under the new lines the map gives null, ownAttributeFromXml returns false, the parent is asked in the same way, and the same text is thrown if it declines. Whether the parent returns false or throws by itself for such a name still has to be checked, but the call to it is the same in both versions.

The third case is a textualFlightPlan child whose content makes fromXml throw IllegalArgumentException. Today the exception is caught, attribute is found to be textualFlightPlan, and the same exception object is rethrown. Under the new lines it leaves ownAttributeFromXml and attributeFromXml without being touched. The caller receives the same object either way, and the parent is not consulted in either version.

There are two corners where the versions differ in theory. If getNodeName returned null, valueOf would raise a NullPointerException at once, while the map simply finds nothing and the parent is asked. If getNodeName itself threw IllegalArgumentException, the present catch would swallow it and go on to the parent, while now it surfaces directly. An XML element always has a name, so I do not expect either to occur with a working reader, and I see no reason to write code that imitates them.

Little else has to move. The signature of attributeFromXml stays protected with the same parameters, so a subclass that calls it is not disturbed. Its only normal return value is true, both now and afterwards, because every other path throws, so returning the literal says plainly what the flag says indirectly. The comment at the top of the file describes how children are matched, and I bring it into line so that it says an unknown name is an ordinary result of the lookup. The map and its implementation need two java.util imports. I spell out the type arguments on the constructor, because I do not want this to depend on a newer language level than the class probably needs.

A test should pin down the branches by name. A flightPlan child and a textualFlightPlan child should each set their property and not reach the parent. A filingStatus child should be handled by the parent although the enum lists it. An unknown child should end in IllegalArgumentException. The most valuable case is content that fails with IllegalArgumentException inside one of the two attributes: the test should assert that this very exception comes out, since that is the behaviour which rests on a delicate check today.

@@ -3,10 +3,14 @@
  * its own: an ExtendedFlightPlan and its textual form. The binary and XML writers call the parent
  * first and then append flightPlan and textualFlightPlan, and the binary reader reads in that same
  * order. initialise must run first, because it calls the parent's initialise and then builds the
- * two attribute marshallers. On XML input, each child is offered to this class by name and, if it
- * is not one of the two new attributes, to the parent.
+ * two attribute marshallers. On XML input, the name of each child is looked up in Attributes and,
+ * if it is not one of the two new attributes, the child is offered to the parent. An unknown name
+ * is an ordinary result of that lookup, not an exception.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -52,7 +56,30 @@
      * Attributes enumeration - strictly used for selecting branches on xml attributes
      * by name (i.e. as strings) rather than by indices (i.e. no ordinality)
      */
-    public enum Attributes {filingStatus, validFiling, queuedFiling, rejectedFiling, omId, flightPlan, textualFlightPlan}
+    public enum Attributes
+    {
+        filingStatus, validFiling, queuedFiling, rejectedFiling, omId, flightPlan, textualFlightPlan;
+
+        // Filled once below and only read afterwards. Unlike valueOf, a lookup here answers an
+        // unknown name with null.
+        private final static Map<String, Attributes> byNodeName = new HashMap<String, Attributes>();
+
+        static
+        {
+            for(Attributes attribute : values())
+            {
+                byNodeName.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Returns the constant with exactly the given xml node name, or null if there is none
+         */
+        private static Attributes forNodeName(String nodeName)
+        {
+            return byNodeName.get(nodeName);
+        }
+    }
 
     @Override
     public void initialise()
@@ -128,51 +155,42 @@
         return value;
     }
 
+    /**
+     * Reads the current xml node if it is flightPlan or textualFlightPlan; returns false without
+     * reading any content if it is neither
+     */
+    private boolean ownAttributeFromXml(FlightPlanCreationReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if(attribute == null)
+        {
+            return false;
+        }
+        switch(attribute)
+        {
+            case flightPlan:
+                value.setFlightPlan((ExtendedFlightPlan)_flightPlan.fromXml(stream, context));
+                return true;
+            case textualFlightPlan:
+                value.setTextualFlightPlan((String)_textualFlightPlan.fromXml(stream, context));
+                return true;
+            default:
+                // The enum repeats the parent's names, such as filingStatus; those are left to
+                // the parent.
+                return false;
+        }
+    }
+
     protected boolean attributeFromXml(FlightPlanCreationReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // The enum repeats the parent's names, so valueOf also succeeds for those, such as
-            // filingStatus; the switch has no case for them, so result stays false and they reach
-            // super below.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case flightPlan:
-                    value.setFlightPlan((ExtendedFlightPlan)_flightPlan.fromXml(stream, context));
-                    result = true;
-                    break;
-                case textualFlightPlan:
-                    value.setTextualFlightPlan((String)_textualFlightPlan.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch(IllegalArgumentException e)
-        {
-            // A null attribute means valueOf rejected the name, so the child still goes to the
-            // parent; a non-null one means reading flightPlan or textualFlightPlan content failed,
-            // and that exception is rethrown.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // intentionally left blank - expected case if attribute name is wrong
-        }
-        if(!result)
-        {
-            // Names not handled above, whether or not they are listed in Attributes, are tried
-            // against the parent.
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if(!result)
+        // Names not handled by this class, whether or not they are listed in Attributes, are tried
+        // against the parent.
+        if(!ownAttributeFromXml(value, stream, context) && !super.attributeFromXml(value, stream, context))
         {
             // Neither this class nor the parent accepted the child, so fromXml stops with the node
             // name in the message.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanCreationReply");
         }
-        return result;
+        return true;
     }
 }
